Every request for a SIM change check replaces the waiting one and starts the 20 second delay again. When requests keep arriving less than 20 seconds apart, the check is pushed back for as long as they continue, and only the last reason is ever recorded.

A run of requests should still settle for 20 seconds, but the check must come due no later than 60 seconds after the first of them, even if the app process ends in between. The worker's start and failure log entries should also name the reasons that were superseded, or say there were none. A lone request keeps its 20 second delay.

Today enqueue builds a one-time request with a fixed initial delay of 20 seconds and hands it to WorkManager under one unique name with the REPLACE policy. That is a plain debounce: the newest request wins and the countdown restarts. For a single trigger, or two close together, this is what I want, because the SIM state gets time to settle before anything looks at it.

The weakness is that nothing limits how often the countdown can restart. If triggers come at 0, 15, 30, 45 and 55 seconds, the waiting job is replaced four times and comes due at 75 seconds; if they keep coming at that pace, it never comes due. The input data also carries only the newest reason, so the start entry shows the last trigger and hides the ones that led up to it.

Switching the policy to KEEP is the cheapest way to stop the postponing, but it loses the settling: the check would come due 20 seconds after the first trigger even if the last arrived a second earlier, and the newest reason would be the one dropped. An appending policy would chain several checks where one is enough. I prefer to stay with REPLACE and shrink the delay as the run of requests ages, so the job still settles but has a deadline.

For that, enqueue has to know when the current run began. I treat the run as a window that opens with the first request and closes when the job starts. The delay becomes whatever is left of 60 seconds since the opening, clamped between zero and 20 seconds. Sixty seconds gives room for the full settling delay three times over, which looks like a fair balance between waiting for quiet and checking in good time.

With the example above, the requests at 0, 15 and 30 seconds each get the full 20 seconds. The one at 45 gets 15 and the one at 55 gets 5, so both aim at the 60 second mark instead of 75. A lone request opens the window at the current time, so 60 seconds remain, the clamp gives 20, and its timing is what it is now.

The opening time cannot live only in a field of the companion object. WorkManager keeps the job across process death, and a process woken for a trigger may well be gone before the next one, so a field would forget the window and the postponing would return. A small private preferences file of its own holds the opening time and the reasons. I keep it apart from AppPrefs because that class belongs to the rest of the app and this is bookkeeping for one job.

The choice of clock matters. Wall time can jump when the device corrects it, which would either cut the settling short or stretch the deadline, so I use elapsed time since boot. That counter starts over at a reboot, so a stored opening later than the present value must come from an earlier boot, and I treat the window as opening now. An opening left over from an earlier boot with a smaller value slips through; at worst one check then gets a shorter delay, and the window is cleared as soon as that job starts.

The reason passed to checkNow stays the newest one. Joining all reasons into that argument would be tempting, but SimChangeManager may compare or store it, and I have no need to take that risk. The superseded reasons travel in a second input value that only the log entries use, as an "earlier" line reading "none" when there are none. Since it is part of the input data, a retried attempt prints the same list. I keep distinct reasons and at most ten of them, because WorkManager limits the size of input data and repeated triggers probably carry the same few strings.

The window is closed at the top of doWork and not after a successful check. If it stayed open through retries, a new request arriving during backoff more than 60 seconds after the opening would find the deadline past and run with no settling at all. Closing at the start means such a request gets a fresh 20 seconds, as it does now. The cost is that a job replaced while waiting to retry is not listed as superseded, but its failure has already been logged with its own reason.

Two threads could call enqueue together, and reading the window and then writing it back is not atomic. I put both enqueue and the closing step under the companion's lock, with the WorkManager call inside, so the last stored state and the last queued job belong to the same request. If a job starts just as a new request is recorded, the window may be cleared while the new job waits; the next request then opens a new window, which extends the wait once but does not bring back endless postponing. REPLACE can still cancel a check that is already running, exactly as it can today, and I leave that alone.

Tests should pin down the delay for a lone request, for one 45 seconds into a window (15 seconds), and for one past the deadline (zero). They should also cover a stored opening later than the current clock, which must give the full 20 seconds, and a run of "a", "b", "a", where the last job has reason "a" and earlier reasons "a, b". Finally, a request made after the worker has started should open a new window and list nothing as superseded.

@@ -1,12 +1,15 @@
 /*
  * Runs a delayed background check for SIM changes through WorkManager. enqueue schedules one
- * uniquely named job 20 seconds out and passes it a reason. doWork builds the preferences,
+ * uniquely named job 20 seconds out and passes it a reason. Requests that keep replacing the
+ * waiting job cannot push it past 60 seconds after the first of them. doWork builds the preferences,
  * location helper and SimChangeManager, logs the start and hands the reason to checkNow. Any
  * throwable is logged, then the job is retried or failed.
  */
 package com.example.panicbutton.security
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -31,6 +34,9 @@
     override suspend fun doWork(): Result {
         // Input with no reason, such as work not queued through enqueue, is logged as "worker".
         val reason = inputData.getString(KEY_REASON) ?: "worker"
+        val earlier = inputData.getString(KEY_EARLIER) ?: "none"
+        // The wait ends when the job starts, so the next request gets a full delay again.
+        closeWindow(applicationContext)
         val prefs = AppPrefs(applicationContext)
         val loc = LocationHelper(applicationContext)
         val manager = SimChangeManager(applicationContext, prefs, loc)
@@ -42,6 +48,7 @@
                 """
                 [${now()}] SimChangeWorker started
                 reason=$reason
+                earlier=$earlier
                 attempt=$runAttemptCount
                 """.trimIndent()
             )
@@ -57,6 +64,7 @@
                     """
                     [${now()}] SimChangeWorker failed
                     reason=$reason
+                    earlier=$earlier
                     attempt=$runAttemptCount
                     error=${t.javaClass.simpleName}
                     """.trimIndent()
@@ -77,14 +85,46 @@
 
     companion object {
         private const val KEY_REASON = "reason"
+        private const val KEY_EARLIER = "earlier"
         private const val UNIQUE_WORK_NAME = "sim_change_check"
 
+        private const val WINDOW_PREFS = "sim_change_window"
+        private const val KEY_OPENED_AT = "opened_at"
+        private const val KEY_REASONS = "reasons"
+
+        private const val SETTLE_DELAY_MS = 20_000L
+        private const val MAX_WAIT_MS = 60_000L
+        private const val MAX_REASONS = 10
+
+        /**
+         * Queues a check. Each request restarts the settle delay, but the delay shrinks so that the
+         * job is due at most MAX_WAIT_MS after the first request still waiting.
+         */
+        @Synchronized
         fun enqueue(context: Context, reason: String) {
+            val window = windowPrefs(context)
+            val nowMs = SystemClock.elapsedRealtime()
+            // The clock restarts at boot, so an opening later than now is from before a reboot.
+            val openedAt = window.getLong(KEY_OPENED_AT, nowMs).takeIf { it <= nowMs } ?: nowMs
+            val earlier = window.getString(KEY_REASONS, null)?.split("\n").orEmpty()
+            val delayMs = (openedAt + MAX_WAIT_MS - nowMs).coerceIn(0L, SETTLE_DELAY_MS)
+
+            val reasons = (earlier + reason).distinct().takeLast(MAX_REASONS)
+            window.edit()
+                .putLong(KEY_OPENED_AT, openedAt)
+                .putString(KEY_REASONS, reasons.joinToString("\n"))
+                .apply()
+
+            val input = workDataOf(
+                KEY_REASON to reason,
+                KEY_EARLIER to earlier.joinToString().takeIf { it.isNotEmpty() }
+            )
+
             // The tag and the unique work name are the same string, so the job can be looked up by
             // either one.
             val req = OneTimeWorkRequestBuilder<SimChangeWorker>()
-                .setInputData(workDataOf(KEY_REASON to reason))
-                .setInitialDelay(20, TimeUnit.SECONDS)
+                .setInputData(input)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .addTag(UNIQUE_WORK_NAME)
                 .build()
 
@@ -95,5 +135,14 @@
                 req
             )
         }
+
+        @Synchronized
+        private fun closeWindow(context: Context) {
+            windowPrefs(context).edit().clear().apply()
+        }
+
+        /** Kept on disk because the process can end while the job is still waiting. */
+        private fun windowPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE)
     }
 }
